When a page inside one of the HTML activities moves on to further pages in the same WebView, the hardware back key closes the whole activity whenever the page does not handle the back press itself. The user loses every page they opened and lands on the previous screen, not the previous page. Screens that open multi-page content need a way to ask that back first steps through the WebView's own history and only closes the activity once there is nothing left to go back to. Today's behaviour must stay the default for everyone else.

The back key in these activities is routed through the page. `onBackPressed` is final and only runs the `__onBackPressed` script through the web fragment. The answer comes back through `onKeyValue`. When the value is null or "0", meaning the page did not consume the press, `goBack()` runs. That either calls the superclass `onBackPressed` or finishes with the exit animation. The WebView's navigation history is never consulted. If a page links to a second page inside the same WebView, one back press discards both.

That is fine for single-page screens, which is probably most of them, so I do not want to change it globally. The activity already takes its per-screen options from intent extras in `onCreate`, namely `animation` and `refreshable`. An opt-in boolean extra read the same way fits that pattern. Screens that do nothing keep today's behaviour exactly. I will keep the extra name in a field next to `backPressedKey`, so the string lives in one place. I will also offer a public setter and getter, so subclasses can switch it on or off in code rather than only through the launching intent.

One alternative is to put the history step inside `goBack()` itself. I am rejecting that. Subclasses call `super.goBack()` directly, and they probably mean "leave this screen" when they do. Changing `goBack()` would silently change what those calls do. The history step therefore belongs only in the path that follows the page's answer in `onKeyValue`. `goBack()` stays untouched.

The history step itself goes into a small protected helper. It returns true when it actually navigated and false when the caller should leave the page as before. It returns false when the option is off, when `webFragment` is null, when the fragment has no WebView, or when `canGoBack()` is false. Otherwise it calls `goBack()` on the WebView and returns true. `onKeyValue` then falls through to the existing `goBack()` only on false. Both `canGoBack` and `goBack` are plain `android.webkit.WebView` methods, and that class is already imported.

The page still gets the first word on every press. The script runs before any history check, so a page that answers something other than null or "0" keeps full control, as now. The helper is called only in the "not consumed" branch.

Here is an example. A screen is launched with the extra set to true, and the user taps from index.html to detail.html inside the WebView. On the back key the page answers "0". Under the present lines `goBack()` runs and the activity closes. Under the new lines `canGoBack()` is true, so the WebView returns to index.html and the activity stays. On the next back key, `canGoBack()` is false, the helper returns false, and `goBack()` closes the activity with the animation as before. Now take the same screen without the extra. `historyBack` is false, the helper returns false at once, and the first back press closes the activity, identical to today.

Edge cases: a null answer from the page is treated like "0" here too. The null checks on the fragment and the WebView cover a back press arriving before the fragment is ready, so the fallback is simply the old behaviour. No protocol with the page changes, and nothing that other classes call changes its signature or result. `reloadWebView`, `runJavascript` and the `webFragment` field are left alone.

A test should launch an activity with the extra set, load two URLs, feed `onKeyValue` the `__onBackPressed` key with "0", and assert the activity is not finishing while the WebView is on the first URL. A second call should then finish it. A counterpart test without the extra should show the first call finishing the activity, and a test with a value such as "1" should show neither history navigation nor finishing.

@@ -28,6 +28,14 @@
     final String backPressedKey = "__onBackPressed";
 
     protected boolean refreshable = false;
+
+    /**
+     * When true, a back press the page does not consume first steps back
+     * through the WebView history before the activity is closed.
+     */
+    protected boolean historyBack = false;
+
+    final String historyBackExtra = "historyBack";
 
     @Override
     public int getPageState() {
@@ -56,6 +64,8 @@
         animation = getIntent().getStringExtra("animation");
         refreshable = getIntent().getBooleanExtra(
                 "refreshable", false);
+        historyBack = getIntent().getBooleanExtra(
+                historyBackExtra, false);
     }
 
     public void onRefreshStart() {
@@ -64,6 +74,33 @@
 
     public void onRefreshComplete() {
 
+    }
+
+    public void setHistoryBackEnabled(boolean enabled) {
+        historyBack = enabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBack;
+    }
+
+    /**
+     * Steps the WebView one entry back in its history if history navigation
+     * is enabled and there is an entry to return to.
+     *
+     * @return true if the WebView went back, false if the caller should
+     *         leave the page instead
+     */
+    protected boolean goBackInHistory() {
+        if (!historyBack || webFragment == null) {
+            return false;
+        }
+        WebView webView = webFragment.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -187,7 +224,9 @@
         switch (key) {
             case backPressedKey:
                 if (value == null || value.equals("0")) {
-                    goBack();
+                    if (!goBackInHistory()) {
+                        goBack();
+                    }
                 }
                 break;
         }
